Sending feedback from the old feedback screen blocks the main thread: the send through SetupManager runs directly inside the confirm handler, so the screen freezes until it returns. If the send goes over the network, newer Android versions probably reject it outright. The confirm button is also switched back on before the send starts, so a quick second tap can send the same text twice. The send should run in the background, with the form locked until it finishes. Success and failure should be reported as they are now, and a result that arrives after the screen has closed should be ignored.

Today submitFeedback does everything on the caller's thread. It is called from the submit click listener with activity.feedbackRequest.toString(), and click listeners run on the main thread, so this is the UI thread. It calls confirmButton.setEnabled(true), then SetupManager.getInstance().sendSuggest(content), and then branches on the boolean. On success it clears inputEditText, shows the success toast, logs and calls finish(). On failure it shows the failure toast and leaves the Activity open.

The root problem is that sendSuggest is a blocking call made on the main thread. Sending feedback almost certainly means a network request inside SetupManager, though I still have to check how it sends. If it does hit the network, then from Honeycomb on the platform throws NetworkOnMainThreadException and feedback can never be sent. Even without that, the screen stops responding for as long as the request takes, and a slow connection can push it into an ANR.

The second weakness is the enable order. The comment says the confirm button is re-enabled before the send so that it works again whatever the outcome. In practice the button is live for the whole duration of the send. Taps that arrive while the main thread is blocked get queued. Once sendSuggest returns on failure, each queued tap runs submitFeedback again with the same text. On success, finish() only schedules the close, so queued taps can still fire first. Either way the same feedback can go out twice.

What I want is a background send with the form locked while it runs. I will use android.os.AsyncTask, which belongs to the same platform the file already builds on. A private inner SendFeedbackTask can call sendSuggest in doInBackground and hand the boolean to onPostExecute, which runs on the main thread. A bare Thread plus runOnUiThread would also work, but AsyncTask gives me cancel() for free. A cancelled task never reaches onPostExecute, which is exactly what I need once the Activity is destroyed.

submitFeedback keeps its name, its final modifier, its package visibility and its String parameter, because the submit listener calls it exactly that way. It now only starts the work. If a task is already stored in a new sendTask field, it returns at once. Otherwise it disables both confirmButton and inputEditText, creates the task and executes it with the content. Disabling the text box too means the backspace key listener and the max-length watcher cannot change the text while it is in flight. It also makes the locked state visible to the user.

The old success and failure branches move, almost word for word, into a private onFeedbackResult(boolean) that onPostExecute calls. It clears sendTask first and then re-enables the button and the text box, so the "works again whatever the outcome" promise still holds, just after the send rather than before it. The success branch still empties the text, shows "反馈成功,感谢您的支持!", logs through Logger.error with TAG and finishes. The failure branch still shows "反馈发送失败!" and keeps the typed text. The messages, the toast length and the showToast comment all stay as they are.

The Activity can go away while a send is running. The back and cancel listeners call activity.finish() directly, and onStart finishes whenever AppManager.enabled is set. In onFeedbackResult I check isFinishing() right after clearing the field and return early, so no toast and no second finish() come from a closed screen. I also add onDestroy, which cancels a pending task with cancel(false) and drops the reference. Passing false is deliberate: interrupting a thread in the middle of a send gains nothing and could leave SetupManager in an odd state. All the cancel has to do is stop onPostExecute from touching dead views.

One consequence of this: if the user backs out mid-send, the request may still reach the server, and the user gets no confirmation. I accept that. The alternative is to keep the screen modal until the send finishes, and that would be a larger behaviour change than this needs.

The task is a non-static inner class, so it holds the Activity until doInBackground returns. That leak is bounded by one request. Making it static with a weak reference would add ceremony the rest of this file does not use. The cancel in onDestroy already stops the callback from doing anything, so I keep it inner.

For concrete values, take a user who types "好" and taps confirm twice quickly. Under the present lines, the first tap enables the button and blocks in sendSuggest. Suppose it fails: the failure toast shows and the second queued tap repeats the whole thing, so sendSuggest is called twice with the same string. Under the new lines, the first tap stores the task and disables the button. The second tap, if it is delivered at all, hits the sendTask != null check and returns. On failure onFeedbackResult clears sendTask, re-enables both views, shows the failure toast and keeps "好" in the box, so a retry works.

The second example is a successful send where the user presses back before it completes. Today that cannot happen, because the UI is frozen and the back press only lands after finish(). With the background send, back calls finish(). onDestroy then cancels the task, so onPostExecute does not run. If the result arrives between finish() and onDestroy, the isFinishing() check swallows it. Either way no toast appears and finish() is not called twice.

Other edits follow from this. android.os.AsyncTask needs an import, and the header comment has to describe the background send. The submitFeedback comment was about enabling before the send, so it is rewritten, and the new methods get short comments in the same style.

A test should pin several things down. A call while a task is pending must not start another send. Both views must be disabled during the send and enabled afterwards on both outcomes. Success must clear the text and finish, while failure must keep the text. A result that comes in after finish() or after onDestroy must produce no toast and no finish().

@@ -1,13 +1,15 @@
 /*
  * Shows the feedback form as a standalone Activity. onCreate inflates the layout, and bindViews
  * looks up the header, the text box and the buttons. bindListeners then attaches the watcher, key
- * listener and button listeners, which need those fields already set. submitFeedback sends the
- * text through SetupManager and finishes the Activity only on success, and onStart finishes it
- * whenever AppManager.enabled is set.
+ * listener and button listeners, which need those fields already set. submitFeedback starts the
+ * send through SetupManager on a background thread; the result comes back on the main thread,
+ * finishes the Activity only on success and is ignored once the Activity is finishing or
+ * destroyed. onStart finishes the Activity whenever AppManager.enabled is set.
  */
 package com.synefen.modules.setup.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
     private Button cancelButton;
     int maxLength = 300;
     DeviceInfo feedbackRequest = new DeviceInfo();
+    private SendFeedbackTask sendTask;
 
     private void bindViews() {
 	HeadView headView = (HeadView) findViewById(R.id.headview);
@@ -60,12 +63,31 @@
     }
 
     /**
-     * The confirm button is re-enabled before the send, so it works again whatever the outcome. A
-     * failed send keeps the typed text and leaves the Activity open.
+     * Starts sending the text in the background. While the send runs, the confirm button and the
+     * text box stay disabled, so the same feedback cannot go out twice and the text cannot change
+     * under it. A call made while a send is still running is ignored.
      */
     final void submitFeedback(String content) {
+	if (sendTask != null) {
+	    return;
+	}
+	confirmButton.setEnabled(false);
+	inputEditText.setEnabled(false);
+	sendTask = new SendFeedbackTask();
+	sendTask.execute(content);
+    }
+
+    /**
+     * Runs on the main thread once the send finishes. The confirm button and the text box work
+     * again whatever the outcome. A failed send keeps the typed text and leaves the Activity open.
+     */
+    private void onFeedbackResult(boolean success) {
+	sendTask = null;
+	if (isFinishing()) {
+	    return;
+	}
 	confirmButton.setEnabled(true);
-	boolean success = SetupManager.getInstance().sendSuggest(content);
+	inputEditText.setEnabled(true);
 	if (success) {
 	    inputEditText.setText("");
 	    showToast("反馈成功,感谢您的支持!");
@@ -102,4 +124,29 @@
 	super.onPause();
 	AnalyticsHelper.onPauseSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+	if (sendTask != null) {
+	    sendTask.cancel(false);
+	    sendTask = null;
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Sends the feedback off the main thread. A cancelled task never delivers its result, so
+     * nothing touches the views after the Activity is destroyed.
+     */
+    private class SendFeedbackTask extends AsyncTask<String, Void, Boolean> {
+	@Override
+	protected Boolean doInBackground(String... params) {
+	    return SetupManager.getInstance().sendSuggest(params[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Boolean success) {
+	    onFeedbackResult(success != null && success.booleanValue());
+	}
+    }
 }
